The print settings screen does more work than its results need. Confirming a reset asks the server for the carrier list again, although only the saved printer choices were cleared, so the rows keep their old values until the reply arrives, or indefinitely if it fails. Building the carrier rows, and preparing the printer choices after a row is tapped, also repeat work that grows with the data.

Reset should blank the listed rows at once without a server call, still loading carriers when none are listed. Rows, order, printer labels, messages and saved settings must stay the same.

The most expensive step here is the reset. The confirm handler saves an empty string under "PrinterSetting", dismisses the dialog and then calls requestServer, which goes over the network for the carrier list. Nothing about the carriers has changed at that point; only the saved printers have. The user therefore waits a full round trip to see values disappear that the screen already knows are gone, and if the request fails the old printer texts stay on the rows while the stored setting is already empty.

The rows themselves are in menuList, and the dialog listener already shows how to refresh them cheaply: it sets a value on a NavInfo and passes menuList to changeListData. I want reset to use the same route. Each row gets the empty string that was just saved, and the adapter is told once. Take a row showing "p1:9100(100x150)": today it keeps that text until the carrier reply arrives, whereas with the new lines it becomes "" inside the click handler.

I considered calling initMenuJson from the reset instead. It would avoid the network too, but it would create a new NavInfo for every row and read the setting back straight after the save. That only works if addConfData makes the empty value readable immediately, which is probably so but would have to be checked. Writing the known value into the existing rows needs no such assumption and keeps the row objects in place.

One case still needs the server. If the first carrier load failed, menuList is still the empty list the field starts with, and today pressing reset happens to retry the load. I want to keep that, so the handler calls requestServer when menuList is empty and blanks rows otherwise. I test menuList rather than menuArr because menuArr is assigned before the carrier loop runs, so an exception halfway through could leave it non-null with no rows displayed.

There is one consequence users can notice: a reset no longer picks up carrier names that changed on the server while the screen was open. Reopening the screen probably does that through its normal load, and refreshing names is not what the confirmation offers; it asks whether to reset all print configuration. I consider that a fair trade for a reset that is immediate and also works when the server is unreachable.

The second piece is the carrier loop. It tracks used express codes in an ArrayList and calls contains for every named carrier, so the search gets longer with each row kept. With 30 carriers that all map to different codes, the present lines make 0 + 1 + ... + 29 = 435 comparisons just to learn that nothing repeats. A HashSet turns each of those into one hashed lookup, and because its add method reports whether the code was new, the separate contains and add calls collapse into one.

The rule for duplicates must not move. If ids "a" and "b" both map to "X" and "a" comes first in keySet order, the list version keeps the name of "a" and skips "b"; with the set, the first add returns true and the second returns false, so the outcome is identical. The empty-name check stays ahead of the add, which matters: a nameless carrier must not claim a code that a later named one could use. Iteration still follows json.keySet(), so the set has no influence on row order. I also create the menuJson object only after both checks, so skipped carriers no longer allocate one.

The third piece runs on every row tap that fetches printers. The present code walks currentPrintSet to collect matches in printArr, then walks printArr again to build labels and to copy each object into a second array, ownerIds. Suppose 40 printers come back and 10 belong to the tapped row: that is 40 iterations followed by another 10, with the same 10 references stored twice. Label and match can be produced together, so one pass of 40 is enough and the copy disappears.

In the single pass, a printer with ip "p1", port "9100" and papertype "100x150" still gets the label "p1:9100 100x150", and it lands at the same index in the labels and in printArr because both are appended in the same iteration. That pairing is what the dialog depends on when it reads ownerIds at the chosen index. I assign ownerNames and ownerIds only after the check for no matches, so a tap that finds nothing shows the same message and leaves both fields as they were, exactly as now. Handing printArr over as ownerIds is safe since it is local to the callback and nothing else holds it.

The last repetition is in the confirm step, where the "ip:port(papertype)" string is assembled once for the row and then again, from the same printJo, for the stored "text". The gain is tiny, but one string for both also guarantees that the row and the saved setting agree. For the printer above, both remain "p1:9100(100x150)", and the stored object keeps its id, text, ip and port fields.

I am deliberately not keeping the printer response between taps. That would save a larger request, but printers may be reconfigured on the server while the screen is open, and a stale choice would then be written into the settings. The carrier names are only redisplayed on reset, whereas a printer choice is persisted, so the fresh fetch is worth its cost there.

A test should pin that reset with rows present makes no carrier request, empties every value and keeps texts and order, and that reset with no rows does make one. For the loops, I would check two ids sharing a code, a nameless carrier followed by a named one with the same code, and a printer reply that interleaves matching and non-matching entries, confirming that the second dialog item saves the second matching printer. The comments describing the reset and who updates the adapter have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * row then shows the printer text saved under that code in the "PrinterSetting" config JSON.
  * Tapping a row fetches the server's printer configs and keeps those whose lc_id maps to the row's
  * code. It offers them in a single-choice dialog, and confirming writes the pick into the stored
- * JSON. The reset button clears that JSON and rebuilds the list. The handlers share menuList,
+ * JSON. The reset button clears that JSON and blanks the row values in place; it asks the server
+ * for carriers only when no rows are listed yet. The handlers share menuList,
  * currentPosition, ownerIds and the reused buttonOnClick instance.
  */
 package com.tortarel.JustErp.app.wms.erp.printset;
@@ -35,7 +36,9 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印设置
@@ -47,8 +50,8 @@
     private TextView titleTxt;
     private ImageView reChangeBtn;
     /**
-     * Shared with initMenuJson and the dialog listener, which both push menuList into it through
-     * changeListData.
+     * Shared with initMenuJson, the dialog listener and the reset button, which all push menuList
+     * into it through changeListData.
      */
     private ErpSettingAdapter menuAdapter;
 
@@ -180,11 +183,10 @@
                     JSONObject json = JSONObject.parseObject(msg);
                     JSONObject menuJson = null;
                     menuArr = new JSONArray();
-                    List<String> codes = new ArrayList<String>();
+                    Set<String> codes = new HashSet<String>();
                     // The response is a JSON object whose keys are carrier ids and whose values
                     // are display names; each key is mapped to an express code.
                     for (String k : json.keySet()) {
-                        menuJson = new JSONObject();
                         String code = ContansCommon.getExpressId(k);//转换为快递编码
                         String val = json.getString(k);
                         // Carriers with an empty name get no row.
@@ -194,12 +196,12 @@
 
                         // When two ids map to one code, only the first in keySet order keeps a
                         // row. For example, if ids "a" and "b" both map to code "X", only "a"'s
-                        // name is used.
-                        if (codes.contains(code)) {
+                        // name is used. add returns false for a code that already has a row.
+                        if (!codes.add(code)) {
                             continue;
                         }
 
-                        codes.add(code);
+                        menuJson = new JSONObject();
                         menuJson.put("key", code);
                         menuJson.put("value", val);
                         menuArr.add(menuJson);
@@ -244,41 +246,38 @@
                     }
                     String key = nav.getHref();
                     JSONArray printArr = new JSONArray();
+                    List<String> labels = new ArrayList<String>();
 
                     // The response is parsed as an array of printer objects carrying lc_id, ip,
                     // port, papertype and id.
                     currentPrintSet = JSONArray.parseArray(msg);
-                    JSONObject printJo = null;
+                    // One pass picks the row's printers and builds their labels, so printArr and
+                    // labels stay in the same order.
                     for (int i = 0; i < currentPrintSet.size(); i++) {
-                        printJo = currentPrintSet.getJSONObject(i);
+                        JSONObject printJo = currentPrintSet.getJSONObject(i);
                         // lc_id goes through the same getExpressId mapping as the row keys, so
                         // both sides compare as express codes.
                         String logistics_code = ContansCommon.getExpressId(printJo.getString("lc_id"));
-                        if (logistics_code.equals(key)) {
-                            printArr.add(printJo);
+                        if (!logistics_code.equals(key)) {
+                            continue;
                         }
-                    }
-                    if (printArr.size() < 1) {
-                        DialogJst.showError(mBaseActivity, "服务器暂无打印机配置~", 3);
-                        return;
-                    }
-
-                    // ownerNames and ownerIds are parallel: dialog item i shows ownerNames[i], and
-                    // the positive handler reads ownerIds[i].
-                    ErpPrintSettinActivity.this.ownerNames = new String[printArr.size()];
-                    ErpPrintSettinActivity.this.ownerIds = new JSONArray();
-                    String info = "";
-                    for (int i = 0; i < printArr.size(); i++) {
-                        printJo = printArr.getJSONObject(i);
                         String ip = printJo.getString("ip");
                         String port = printJo.getString("port");
                         String papertype = printJo.getString("papertype");
                         // For example, ip "p1", port "9100" and papertype "100x150" give the label
                         // "p1:9100 100x150".
-                        info = ip + ":" + port + " " + papertype;
-                        ErpPrintSettinActivity.this.ownerNames[i] = info;
-                        ErpPrintSettinActivity.this.ownerIds.add(printJo);
-                    }
+                        labels.add(ip + ":" + port + " " + papertype);
+                        printArr.add(printJo);
+                    }
+                    if (printArr.size() < 1) {
+                        DialogJst.showError(mBaseActivity, "服务器暂无打印机配置~", 3);
+                        return;
+                    }
+
+                    // ownerNames and ownerIds are parallel: dialog item i shows ownerNames[i], and
+                    // the positive handler reads ownerIds[i].
+                    ErpPrintSettinActivity.this.ownerNames = labels.toArray(new String[labels.size()]);
+                    ErpPrintSettinActivity.this.ownerIds = printArr;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ErpPrintSettinActivity.this);
                     builder.setTitle("请选择打印机");
@@ -344,7 +343,7 @@
                     JSONObject printJo = ownerIds.getJSONObject(index);
                     NavInfo nav = menuList.get(currentPosition);
                     // The row text uses the form "ip:port(papertype)", which differs from the
-                    // dialog label "ip:port papertype".
+                    // dialog label "ip:port papertype". The same string is stored as "text" below.
                     String value = printJo.getString("ip") + ":" + printJo.getString("port") + "(" + printJo.getString("papertype") + ")";
                     nav.setValue(value);
                     menuAdapter.changeListData(menuList);
@@ -366,8 +365,7 @@
                     // Only id, text, ip and port are stored; papertype survives only inside text.
                     lastPrint.put("id", printJo.getString("id"));
 
-                    String text = printJo.getString("ip") + ":" + printJo.getString("port") + "(" + printJo.getString("papertype") + ")";
-                    lastPrint.put("text", text);
+                    lastPrint.put("text", value);
                     lastPrint.put("ip", printJo.getString("ip"));
                     lastPrint.put("port", printJo.getString("port"));
 
@@ -457,13 +455,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving an empty string makes initMenuJson treat the config as absent, so
-                        // the requestServer reload shows every row without a value.
+                        // Saving an empty string makes initMenuJson treat the config as absent on
+                        // later loads.
                         String key = "PrinterSetting";
                         String value = "";
                         addConfData(key, value, true);
                         dialog.dismiss();
-                        requestServer();
+                        if (menuList.isEmpty()) {
+                            // No carriers are listed yet, so the reset also retries loading them.
+                            requestServer();
+                        } else {
+                            // The carriers are unaffected by a reset; only the row values go.
+                            for (NavInfo nav : menuList) {
+                                nav.setValue(value);
+                            }
+                            menuAdapter.changeListData(menuList);
+                        }
                         playEnd();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
